The byte-level encrypt and decrypt of XXTea always zero-pad the input to whole 32-bit words and throw the original length away. Decrypting therefore returns the padded bytes, and every caller has to strip trailing zeros itself. That also destroys real trailing zero bytes in the data. A caller that needs an exact round trip has no way to get one, even though the word conversion helpers can already carry a length word. We want an opt-in mode that stores the byte count with the ciphertext and restores exactly the original bytes on decryption. Malformed input in that mode should be refused rather than producing garbage. The existing two-argument methods must keep their output bit for bit.

Today `encrypt(byte[], byte[])` turns the data into words with `toIntArray(data, false)`, runs the word cipher and turns the result back with `toByteArray(..., false)`. `decrypt(byte[], byte[])` does the same in reverse. The `false` in both conversions means no length word is kept. `toIntArray` rounds the word count up and zero-fills the last word, and `toByteArray` emits four bytes per word. So whatever length went in, the decrypted result is always a multiple of four bytes, padded with zeros.

Take a 10-byte input. It becomes 3 words, the ciphertext is 12 bytes, and decryption gives back 12 bytes whose last two are zero. A caller cannot tell whether those two zeros were padding or part of the data. The decrypt side of the program wraps the call in `Tools.trimByte`, which probably strips trailing zeros. That works for the ASCII pay number it handles, but it would silently shorten any payload that really ends in a zero byte.

The file already has most of what a length-preserving mode needs. `toIntArray` with `includeLength` set appends the byte count as an extra word. `toByteArray` with `includeLength` set reads that word back and returns only that many bytes, or null when the stored count exceeds the available bytes. Nothing in the byte-level API ever passes `true`, so that machinery is unreachable for anyone who just wants to encrypt and decrypt bytes.

I want to expose it as an explicit choice: `encrypt(byte[], byte[], boolean)` and `decrypt(byte[], byte[], boolean)`. The flag says whether the length word is part of the ciphertext. The existing two-argument methods become one-line delegates passing `false`. Their expressions are then exactly what they are now, so the pay code encryption and the decryption in the coder keep producing and accepting the same bytes. That matters because this ciphertext travels between sides that both have to agree on it.

I prefer an overload with a flag over changing the default. Switching the two-argument methods to store a length would change the wire layout under existing callers and make old ciphertexts undecryptable. A second pair of methods with new names would duplicate the same logic. The flag also mirrors the `includeLength` parameter the conversion helpers already use, so the API reads consistently.

On the encrypt side in length mode, the data is converted with `toIntArray(data, true)`, which adds the length word, and the whole word array is encrypted. The length word is part of the cipher input and gets mixed like any other word. For output I still call `toByteArray(..., false)`, because every encrypted word, including the scrambled length word, has to go into the ciphertext. Reading a length out of ciphertext would be meaningless.

For the same 10-byte input, length mode gives 3 data words plus one length word holding 10. The ciphertext is 16 bytes. On decryption the last word comes back as 10, and `toByteArray(words, true)` returns exactly the 10 original bytes, with no trimming needed. An 8-byte input gives 2 data words plus the length word, so 12 bytes of ciphertext, and decrypts back to 8 bytes.

Decryption in length mode needs care, because `toByteArray`'s own check is too loose. It only rejects a stored length larger than the whole array, counting the length word's own four bytes. A negative stored value passes that check and reaches `new byte[n]` with a negative size, which throws. A value of, say, 14 on a four-word array would be accepted and would leak two bytes of the length word into the result. With a wrong key or corrupted ciphertext, the decrypted last word is effectively random, so both cases are realistic.

I do not want to tighten `toByteArray` itself, since it is public and its current behaviour is a separate contract. Instead I add a private check on the decrypted words before calling it. With `words.length - 1` data words, the data holds at most `(words.length - 1) << 2` bytes. If the stored count were four or more below that, the last data word would have been unnecessary, so the valid range is strictly above `max - 4` and at most `max`. For the 10-byte example, max is 12 and valid counts are 9 to 12. A stored 10 passes, while 8 or 13 or a negative value fail and the method returns null. Returning null matches what `toByteArray` already does for an oversized length, so callers get one failure signal in this mode.

Before even decrypting, the ciphertext shape can be checked. Anything produced by length-mode encryption is a whole number of words and at least two words long: one data word plus the length word. So a length not divisible by four, or shorter than 8 bytes, cannot be valid. Passing such input to `toIntArray` would zero-pad it and run the cipher on a block that never existed. I return null for it and keep the 8 in a named private constant so the reason is written down next to it.

Empty input keeps its current treatment in both modes: zero bytes in, the same empty array out, on both encrypt and decrypt. In length mode one could argue for encrypting a lone length word of zero. But a single word is returned unchanged by the word cipher anyway, and an empty-in, empty-out rule is simpler and consistent with the two-argument methods. The existing comment about empty input and the 16-byte key requirement still holds, and it moves with the logic into the flag-taking encrypt.

Nothing else in the file needs to change. The word-level `encrypt(int[], int[])` and `decrypt(int[], int[])` stay as they are, as do the round count and the conversion helpers. I add a short note in `toIntArray` that the length word follows the data words and is encrypted with them. The class comment gains a paragraph explaining the two layouts, so a reader knows why the padded mode returns trailing zeros and that the length-storing mode is the one for exact round trips.

Tests should pin down a few things. The two-argument methods must give byte-identical results to the flag-taking methods with `false`. Length mode must round-trip inputs of 1, 4, 5, 8 and 10 bytes, including ones ending in zero bytes, to exactly the original array. Length-mode ciphertext of a 10-byte input must be 16 bytes long. Length-mode decrypt must return null for a 6-byte or 4-byte ciphertext and for a valid ciphertext decrypted with a different key, unless by chance the stored length lands in range. A deliberately forged block whose decrypted length word is negative or too large must return null rather than throw.

@@ -2,9 +2,17 @@
 
 /**
  * XXTEA block cipher working on 32-bit little-endian words.
+ *
+ * <p>The byte methods support two layouts. Without a length word the data is zero-padded to whole
+ * words and decryption returns the padded bytes, so callers have to strip trailing zeros
+ * themselves. With a length word the original byte count is stored as an extra word before
+ * encryption, and decryption returns exactly the bytes that were encrypted.
  */
 public class XXTea {
 
+  /** Smallest ciphertext with a length word: one data word plus the length word. */
+  private static final int MIN_LENGTH_CIPHER_BYTES = 8;
+
   /**
    * Encrypt.
    *
@@ -13,10 +21,26 @@
    * @return the byte[]
    */
   public static byte[] encrypt(byte[] data, byte[] key) {
+    return encrypt(data, key, false);
+  }
+
+  /**
+   * Encrypt, optionally storing the byte length.
+   *
+   * @param data the data
+   * @param key the key
+   * @param includeLength whether to store the byte length as an extra word, so that
+   *     {@link #decrypt(byte[], byte[], boolean)} can restore the exact input
+   * @return the byte[]
+   */
+  public static byte[] encrypt(byte[] data, byte[] key, boolean includeLength) {
     // Empty input comes back unchanged; the key is read as words and the algorithm uses four of
     // them, so it needs at least 16 bytes.
-    return (data.length == 0) ? data : toByteArray(encrypt(toIntArray(data, false), toIntArray(key, false)),
-        false);
+    if (data.length == 0) {
+      return data;
+    }
+    // The length word, if any, is encrypted with the data, so every word goes into the output.
+    return toByteArray(encrypt(toIntArray(data, includeLength), toIntArray(key, false)), false);
   }
 
   /**
@@ -27,8 +51,49 @@
    * @return the byte[]
    */
   public static byte[] decrypt(byte[] data, byte[] key) {
-    return (data.length == 0) ? data : toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)),
-        false);
+    return decrypt(data, key, false);
+  }
+
+  /**
+   * Decrypt, optionally restoring the stored byte length.
+   *
+   * @param data the data
+   * @param key the key
+   * @param includeLength whether the data was encrypted with a length word
+   * @return the byte[], or null when a length word is expected but the data or the decrypted
+   *     length does not fit
+   */
+  public static byte[] decrypt(byte[] data, byte[] key, boolean includeLength) {
+    if (data.length == 0) {
+      return data;
+    }
+    if (!includeLength) {
+      return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), false);
+    }
+    // Ciphertext with a length word is always whole words and at least one data word plus the
+    // length word; anything else was not produced by the length-storing encrypt.
+    if ((data.length & 3) != 0 || data.length < MIN_LENGTH_CIPHER_BYTES) {
+      return null;
+    }
+    int[] words = decrypt(toIntArray(data, false), toIntArray(key, false));
+    if (!isStoredLengthValid(words)) {
+      return null;
+    }
+    return toByteArray(words, true);
+  }
+
+  /**
+   * Checks that the last word holds a byte count that the data words before it can carry.
+   *
+   * @param words the decrypted words, length word last
+   * @return true if the stored length fits
+   */
+  private static boolean isStoredLengthValid(int[] words) {
+    int stored = words[words.length - 1];
+    int max = (words.length - 1) << 2;
+    // The data words hold between max - 3 and max bytes; the last one is only partly used when
+    // the byte count is not a multiple of four.
+    return stored > max - 4 && stored <= max;
   }
 
   /**
@@ -108,6 +173,7 @@
     int[] result;
 
     if (includeLength) {
+      // The length word follows the data words and is encrypted along with them.
       result = new int[n + 1];
       result[n] = data.length;
     } else {
